MutableColumnImpl can take over the rows of another column only when it is first created, and then only all of them. Callers who want to extend an existing column with some or all rows of another must loop over the rows themselves. Let a mutable column append a chosen run of consecutive rows from another column, nulls included. A range outside the source should be refused, leaving the target untouched. Whole-column copying must keep working.

The copy constructor is the place where rows move from one column to another. It sizes a fresh list to the source and then calls addValue with otherColumn.getValue(row) for every row from 0 up to the source size. That loop is useful beyond construction, but it is locked inside it: it always covers the whole source and always fills a new column. Anyone merging partial results has to write it again, with their own bounds handling.

I lift the loop into a public method, appendRows, which takes the source, a first row and an exclusive end row, and let the constructor call it with 0 and the source size. One copying path then serves both cases. Another constructor with a range would be smaller, but it would still not extend a column that already has rows. Adding to the values list directly would be a little quicker, but going through addValue keeps whatever checking and lookupMap clearing a single add does, so an appended row is treated like any other. I leave type handling to addValue for the same reason: converting between differing data types is a separate question, and the method should not invent its own rule.

Bounds need care. A column may answer null for a row it does not have, so a careless end row would probably append nulls that look like real data. I therefore check the range before touching anything and throw IndexOutOfBoundsException if the start is negative, the end exceeds the source size, or the start lies after the end. An empty range such as 2 to 2 is legal and adds nothing. Appending a column to itself also has to finish: the constructor's loop asks for the size on every pass, which would never end if source and target were the same, whereas the new loop runs to the fixed end row given by the caller.

Take a source holding a, b, c, d, e and a target holding x. Today the copy constructor can only produce a new column of all five values, and x has to be carried over by hand. With the new method, rows 1 to 3 leave the target holding x, b, c. Asking for rows 3 to 7 of the same source throws, because 7 is greater than 5, and the target still holds only x. The constructor passes 0 and 5 and yields a, b, c, d, e as before.

Existing callers such as Procedure keep using setValueAtIndex and addValue with unchanged signatures. Tests should pin down the middle range, an empty range, a null inside the range, a column appended to itself doubling once, and each of the three refused ranges with the target size unchanged afterwards. A plain copy through the constructor deserves a check too, since it now runs through the shared method.

@@ -108,10 +108,7 @@
 		// Presized to the source size; each row takes whatever the source's getValue returns,
 		// including null.
 		values = new ArrayList<Object>(otherColumn.size());
-		for (int row=0; row<otherColumn.size(); ++row)
-		{
-			addValue(otherColumn.getValue(row));
-		}
+		appendRows(otherColumn, 0, otherColumn.size());
 	}
 
 	@Override
@@ -132,6 +129,32 @@
 		lookupMap = null;
 	}
 	
+	/**
+	 * Appends consecutive rows of another column to the end of this column, null values included.
+	 * Each value is added by the <code>addValue</code> method, without any conversion.
+	 * @param otherColumn the column to take the rows from; may be this column itself
+	 * @param fromRow the first row to append
+	 * @param toRow the row after the last row to append
+	 * @throws IndexOutOfBoundsException if the range does not lie within the other column; no row
+	 * is appended in that case
+	 */
+	public void appendRows(Column otherColumn, int fromRow, int toRow)
+	{
+		// Checked up front, since a column may answer null for a row it does not have and such
+		// nulls could not be told from real ones afterwards.
+		int otherSize = otherColumn.size();
+		if (fromRow < 0 || toRow > otherSize || fromRow > toRow)
+		{
+			throw new IndexOutOfBoundsException("Column [" + getName() + "]: cannot append rows " + fromRow +
+				" to " + toRow + " of a column with " + otherSize + " rows");
+		}
+		// The end is fixed before the first add, so a column can be appended to itself.
+		for (int row=fromRow; row<toRow; ++row)
+		{
+			addValue(otherColumn.getValue(row));
+		}
+	}
+
     public void setValueAtIndex(int index, Object value)
     {
         assert (getDataType().isSupported(value)) : "Column [" + getName() + "]: unsupported class '" + value.getClass() + "' for data type '" + getDataType() + "': " + value;
